The remote push test only covers the HMS hook with one happy-path message. It checks the notification text and the delivery request for it. Nothing shows that HMS messages reach the delegate, that the title and params payload are carried through, or that HMS follows the same rules as Firebase: without POST_NOTIFICATIONS the game is told but nothing is posted, and a message without aps is dropped. The Firebase case also never checks the notification text or which delegate calls remain at the end. Both delivery paths should be held to the same described behaviour, so that a regression in either one is caught.

Right now the single test method does everything. It starts the SDK, enables notifications, installs a delegate that flattens each receivedNotification call into a string, and then pushes four messages through. Three of them go through FirebaseMessaging.deliver and one goes through HmsMessaging.deliver. The class comment promises three outcomes per message: the delegate call, the tray entry with title and alert from aps and payload from params, and the PushNotificationDidDelivered request. It also promises the permission and missing-aps rules.

The Firebase path is covered well against that promise, but not completely. For message 501 the title is checked and the delegate string "501 Season starts arena false" shows the alert and the params screen reach the game. The posted notification's text, though, is never looked at. At the end, after 503, only received.size() is compared with 2. The comment beside it claims the calls for 501 and 502 are what remain, but the assertion would also pass if 503 had replaced one of them.

The HMS path is much thinner. Message 502 is checked only for EXTRA_TEXT "Clan war" and for the backend request. The test never confirms that HMS messages reach receivedNotification at all. The final size check counts a 502 entry without saying what it holds. It also never checks the HMS path without permission, with a title, with params, or with no aps. If the HMS hook posted even without POST_NOTIFICATIONS, or ignored params, this test would not notice.

I want both hooks held to the same rules, and I want to do it without piling more HMS messages into the one long method. That method's flow depends on ordering. It clears received after 500, grants the permission midway, and reads delivery requests by index. Adding an ungranted HMS case into it would mean revoking the permission again or reordering everything. Instead I am adding a second test method that mirrors the Firebase sequence on the HMS hook. JUnit creates a fresh instance per test method, so the received list starts empty there. TestSdk.start() probably resets the SDK and the app state, including granted permissions, the way the first test already relies on.

Both tests need the same delegate setup, so I am pulling the enableNotifications(3) call and the anonymous MRGSPushNotificationDelegate into a private helper that records into received. The existing test then calls the helper in place of the inline block. Nothing else about its setup changes, and the center local disappears because it was only used for setup. The helper returns nothing. The tests need no handle on the center beyond what getInstance already gives.

The new HMS test walks through the same three stages. First, message 600 with aps {"alert":"Quiet"} and no permission must give exactly "600 Quiet null false" in received and a null tray entry for 600. Then I clear received, grant POST_NOTIFICATIONS, and deliver 601 with a title of "Raid", an alert of "Boss is up" and params {"screen":"raid"}. That must produce "601 Boss is up raid false", a notification whose EXTRA_TITLE is "Raid" and EXTRA_TEXT is "Boss is up". Finally, 602 carries only params. It must not be posted, and received must still hold only the 601 entry. That last check is an exact list comparison, not a count.

I am deliberately not asserting delivery requests in the new test. The existing test reads them with indices 2 and 3. Those numbers probably depend on the sequence of requests the SDK has sent since start, and I would be guessing at how an ungranted message counts toward that. The backend side of HMS is already pinned by the 502 check in the first test, so the new test stays on the delegate and the tray, where the expectations follow directly from the class comment.

The first test gets sharper in three places and loosens nothing. For 501 it also asserts EXTRA_TEXT equals "Season starts", so the alert is shown in the tray and not only handed to the game. Right after the 502 tray check it asserts received equals the list of "501 Season starts arena false" and "502 Clan war null false". This proves the HMS message reached the delegate with no payload screen and isLocal false. At the end it keeps the size check of 2 and adds the same exact list comparison. If 503 had leaked into the delegate, the old lines would fail only on the size, and the new lines would also show which entry was wrong. If 503 had replaced an entry, only the new lines would catch it.

As for examples, today a broken HMS hook that posts "Clan war" but never calls the delegate leaves received as just the 501 entry when 503 arrives. The size check then fails with 1 against 2, far from the cause. With the new assertion right after 502, the failure points at the HMS delivery directly. In the new test, an HMS hook that ignores the permission would post 600. The assertNull on tray entry 600 fails, something the current test cannot express for HMS at all.

The class comment describes what the tests check, so I am extending it with one sentence. It says the HMS hook is held to the same permission and missing-aps rules in its own test. That keeps the comment true now that there are two methods and the rules are checked on both hooks. The comment by the final size check stays accurate, since it still describes the 501 and 502 entries that the new list comparison names exactly.

@@ -4,7 +4,7 @@
  * PushNotificationDidDelivered request whose pushArtikulId is the message ref. Title and alert
  * come from the aps JSON and the payload from params. Without POST_NOTIFICATIONS the delegate is
  * still called but nothing is posted, and a message with no aps reaches neither the delegate nor
- * the tray.
+ * the tray. The HMS hook is held to the same permission and missing-aps rules in its own test.
  */
 package games.my.mrgs.notifications;
 
@@ -44,18 +44,7 @@
     public void messagesWithApsReachTheDelegateTheTrayAndTheBackend() throws Exception {
         final Application app = TestSdk.start();
         final ShadowNotificationManager tray = shadowOf(app.getSystemService(NotificationManager.class));
-        final MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
-        center.enableNotifications(3);
-        center.setRemoteDelegate(new MRGSPushNotificationHandler.MRGSPushNotificationDelegate() {
-            @Override
-            public void clickOnNotification(int id, String title, String msg, MRGSMap payload, boolean isLocal) {
-            }
-
-            @Override
-            public void receivedNotification(int id, String title, String msg, MRGSMap payload, boolean isLocal) {
-                received.add(id + " " + msg + " " + payload.get("screen") + " " + isLocal);
-            }
-        });
+        recordRemoteDelegateCalls();
 
         // without the permission to post, the game is still told
         FirebaseMessaging.deliver(app, Map.of("ref", "500", "aps", "{\"alert\":\"Quiet\"}"));
@@ -72,12 +61,14 @@
         assertEquals(List.of("501 Season starts arena false"), received);
         final Notification fcm = tray.getNotification(501);
         assertEquals("Arena", fcm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Season starts", fcm.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("501", TestSdk.request("PushNotificationDidDelivered", 2).field("pushArtikulId"));
 
         // The HMS path is expected to post to the same tray, with the alert as the notification
         // text.
         HmsMessaging.deliver(app, Map.of("ref", "502", "aps", "{\"alert\":\"Clan war\"}"));
         assertEquals("Clan war", tray.getNotification(502).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("501 Season starts arena false", "502 Clan war null false"), received);
         assertEquals("502", TestSdk.request("PushNotificationDidDelivered", 3).field("pushArtikulId"));
 
         FirebaseMessaging.deliver(app, Map.of("ref", "503", "params", "{}"));
@@ -85,5 +76,52 @@
         // Only the calls for 501 and 502 remain, since message 503 without aps never reached the
         // delegate.
         assertEquals(2, received.size());
+        assertEquals(List.of("501 Season starts arena false", "502 Clan war null false"), received);
+    }
+
+    @Test
+    public void hmsMessagesFollowTheSameRulesAsFirebase() throws Exception {
+        final Application app = TestSdk.start();
+        final ShadowNotificationManager tray = shadowOf(app.getSystemService(NotificationManager.class));
+        recordRemoteDelegateCalls();
+
+        // without the permission to post, the game is still told
+        HmsMessaging.deliver(app, Map.of("ref", "600", "aps", "{\"alert\":\"Quiet\"}"));
+        assertEquals(List.of("600 Quiet null false"), received);
+        assertNull(tray.getNotification(600));
+        received.clear();
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HmsMessaging.deliver(app, Map.of("ref", "601",
+                "aps", "{\"title\":\"Raid\",\"alert\":\"Boss is up\"}",
+                "params", "{\"screen\":\"raid\"}"));
+        assertEquals(List.of("601 Boss is up raid false"), received);
+        final Notification hms = tray.getNotification(601);
+        assertEquals("Raid", hms.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boss is up", hms.extras.getString(Notification.EXTRA_TEXT));
+
+        // A message without aps reaches neither the tray nor the delegate, even with params.
+        HmsMessaging.deliver(app, Map.of("ref", "602", "params", "{\"screen\":\"raid\"}"));
+        assertNull(tray.getNotification(602));
+        assertEquals(List.of("601 Boss is up raid false"), received);
+    }
+
+    /**
+     * Enables notifications and installs a remote delegate that records each received call into
+     * {@link #received}.
+     */
+    private void recordRemoteDelegateCalls() {
+        final MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        center.enableNotifications(3);
+        center.setRemoteDelegate(new MRGSPushNotificationHandler.MRGSPushNotificationDelegate() {
+            @Override
+            public void clickOnNotification(int id, String title, String msg, MRGSMap payload, boolean isLocal) {
+            }
+
+            @Override
+            public void receivedNotification(int id, String title, String msg, MRGSMap payload, boolean isLocal) {
+                received.add(id + " " + msg + " " + payload.get("screen") + " " + isLocal);
+            }
+        });
     }
 }
